If the share list is refreshed while the phone is offline, the screen shows the "no network" toast and then gives up. Switching tabs or returning to the screen runs refreshList again, but it fails the same way until the user tries again after connectivity is back. Nothing happens by itself when the network returns, so the list stays stale or empty.

A refresh requested while offline should be remembered. It should then run on its own as soon as a network is available again, without leaving anything listening once the screen has gone to the background.

refreshList debounces reloads in two steps. First it disposes any pending `timerDisposable`. Then, only if `AppUtils.isNetworkAvailable(this)` is true, it starts a 200 ms `Observable.timer` that ends in `ShareListConsumer(this, 2)` on the main thread. When there is no network it shows `R.string.network_tip` and returns. The existing comment says so directly: the old timer is already cancelled, so with no network no refresh runs at all. The request is not just postponed, it is dropped, and a timer the user started a moment earlier is cancelled too.

The program calls refreshList from the RadioGroup listener, which sets `pageIndex` and then refreshes. It also calls it from a dispatch adapter elsewhere. Both rely on refreshList to eventually fill `items`, which the adapter shares. If either call lands while the device is offline, the chosen tab keeps whatever it showed before. That can be the previous tab's entries or the empty state. It stays that way until some later call finds the network up, and nothing on this screen makes that later call happen when connectivity returns.

The fix belongs in this activity because the activity owns the debounce timer and the network check. I want refreshList to record that a reload is owed whenever it bails out for lack of network. While the screen is in the foreground, it should listen for connectivity and replay the call when a network appears. When refreshList gets through the network check, the debt is paid: the flag clears and the listener goes away before the timer is scheduled.

One option is to poll, for example re-running refreshList on a repeating RxJava interval while offline. The file already uses `Observable.timer`, so this would look natural. But every failed attempt would show the toast again, and polling keeps waking the main thread for nothing. Another option is a broadcast receiver for connectivity changes, but that approach is deprecated and delivers sticky intents that need filtering. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fires exactly when something useful happens. It is part of the platform, so it needs only four `android.net` imports plus `android.content.Context` for the service lookup.

Some platform details shape the code. `onAvailable` runs on a connectivity thread, not the main thread, and refreshList touches `timerDisposable`, a `Toast` and eventually the views through the consumer. So the callback only posts a Runnable through `runOnUiThread`, and all real work happens on the main thread. That also keeps the new fields main-thread-only, so they need no synchronisation. I use anonymous classes rather than lambdas because the file has no lambdas today.

The platform also calls `onAvailable` right away if a matching network already exists when the callback is registered. This covers the race where the network returns between the failed check and the registration, which is good. It also creates a trap. If the callback reports a network that `AppUtils.isNetworkAvailable` does not yet accept, and the handler called refreshList unconditionally, refreshList would toast again without scheduling a reload. So the handler checks `AppUtils.isNetworkAvailable(this)` itself. If the check fails, it leaves the callback registered and waits for the next signal. It only calls refreshList once the same test that refreshList uses passes, and then refreshList cannot take the offline branch on that call.

A posted Runnable can also arrive late. The screen may have paused after the post, or a manual tab switch may already have succeeded and cleared the pending flag. The handler therefore does nothing unless a refresh is still pending and the screen is in the foreground. I track the foreground state with a private boolean set in onResume and cleared in onPause. I do not lean on any lifecycle query from `BaseBleActivity`, whose API I would still have to check.

Lifecycle ties in at both ends. onPause already dismisses the popup. It now also clears the foreground flag and unregisters the callback, so no system callback holding this activity survives into the background. The pending flag itself survives the pause. In onResume, after the existing reload chain is subscribed, a pending flag leads to one of two things. If the network is up, refreshList runs. If not, the code goes straight back to listening, without calling refreshList, so returning to an offline screen does not show the toast a second time. onResume probably also leads to a reload through its consumer chain. If both paths fire within 200 ms of each other, the dispose-then-schedule debounce in refreshList collapses them into one timer, as it already does for rapid tab switches.

Registration can fail. Without the network-state permission the platform throws a `SecurityException`, and newer releases throw a runtime exception when an app holds too many callbacks. In those cases the field stays null and the screen behaves as it does today. The user can still reload by switching tabs or coming back, because the pending flag still drives the resume path. Unregistering is guarded against `IllegalArgumentException` for a callback the system no longer knows. Both helpers are idempotent. Registering twice is a no-op because the field is checked first, and stopping with nothing registered returns at once.

Here is a concrete case. The user is offline, taps the second tab, then taps the first tab 100 ms later. Today each tap toasts, `pageIndex` ends at the value for the first tab, no timer is left, and re-enabling Wi-Fi changes nothing. With the change, both taps still toast, `refreshPending` is true, and one callback is registered, because the second tap finds it already present. When Wi-Fi comes back, `onAvailable` posts to the main thread, `AppUtils.isNetworkAvailable` passes, and refreshList clears the flag and unregisters. 200 ms later it runs `ShareListConsumer` mode 2 with `pageIndex` for the first tab, the last one chosen.

A second case: the user is offline, taps a tab, and leaves the screen. Today nothing is listening and nothing is owed. With the change, onPause unregisters the callback but keeps the flag. If the network comes back while the user is elsewhere, nothing runs. On return, onResume sees the flag and a working network, and calls refreshList once.

The comment inside refreshList about no refresh running stops being true, so I rewrite it to say the request is remembered and retried. The class header says what refreshList does and that the popup is dismissed on pause, so it gains a sentence about the offline behaviour and about onPause also stopping the listener. The new fields are private because no other class needs them. Every public member that `RequestWrapper`, `DataAdapter`, `ShareListConsumer` and the listeners touch keeps its name and type, and refreshList keeps its signature.

What a caller notices is limited. A refresh made offline now completes later on its own, and a pending refresh runs on resume. The toast text, the 200 ms delay, consumer mode 2 and the online path are all unchanged.

A Robolectric test should pin down several things. Calling refreshList with no network leaves `timerDisposable` unset and registers exactly one callback even after two calls. Flipping the shadow network to connected and firing `onAvailable` schedules one timer, after which the callback is gone. Firing `onAvailable` while `isNetworkAvailable` still reports false keeps the callback registered and shows no extra toast. Pausing unregisters the callback. Resuming with a pending flag and a live network runs refreshList, and resuming with no pending flag registers nothing.

@@ -3,9 +3,11 @@
  * an add button and a RadioGroup whose changes go to ActivityCheckListener. Each onResume runs
  * GeneralCallback(13) on the single scheduler and passes the result and error to ShareListConsumer
  * modes 0 and 1 on the main thread. refreshList debounces reloads: it cancels any pending timer
- * and, if the network is up, schedules ShareListConsumer mode 2 after 200 ms. The add button opens
- * InviteActivity when the "FollowPrompting" flag is set and popup 23 otherwise, and the popup is
- * dismissed on pause.
+ * and, if the network is up, schedules ShareListConsumer mode 2 after 200 ms. Without a network it
+ * remembers the request and, while the screen is in the foreground, listens for connectivity so the
+ * reload runs once a network is back. The add button opens InviteActivity when the
+ * "FollowPrompting" flag is set and popup 23 otherwise, and the popup is dismissed on pause, which
+ * also stops listening for connectivity.
  */
 package com.norvefen.oversea.activity.mainbar.share;
 
@@ -25,7 +27,12 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -71,6 +78,17 @@
     public String userId;
 
     public int pageIndex = 0;
+
+    /**
+     * Set when refreshList is called without a network and cleared once a reload is scheduled.
+     * While it is set the list reloads by itself as soon as connectivity comes back.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered only while a refresh is pending and the screen is in the foreground.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean inForeground;
 
     @Override
     public final int getLayoutId() {
@@ -102,15 +120,74 @@
         // run, 200 ms after the second call.
         if (timerDisposable != null && !timerDisposable.isDisposed())
             timerDisposable.dispose();
-        // The old timer is already cancelled at this point, so with no network no refresh runs at
-        // all.
+        // The old timer is already cancelled at this point, so with no network nothing reloads
+        // now; the request is remembered and retried once a network becomes available.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            refreshPending = true;
+            if (inForeground)
+                waitForNetwork();
+            return;
+        }
+        refreshPending = false;
+        stopWaitingForNetwork();
         timerDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new ShareListConsumer(this, 2));
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so hop to the main thread before touching views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the pending refresh still runs on the next resume or tab change.
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A posted callback can arrive after the screen paused or after a reload already ran.
+        if (!refreshPending || !inForeground)
+            return;
+        // onAvailable can report a network before AppUtils treats it as usable; keep listening
+        // instead of calling refreshList, which would only toast and register again.
+        if (!AppUtils.isNetworkAvailable(this))
+            return;
+        refreshList();
     }
 
     @Override
@@ -162,11 +239,15 @@
         // Dismissing on every pause keeps the popup from the add button from staying open after
         // the screen leaves the foreground.
         PopupWindowManagement.getInstance().dismiss();
+        // Stop listening in the background; a pending refresh is picked up again in onResume.
+        inForeground = false;
+        stopWaitingForNetwork();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         // This runs on each resume, not only the first, so the list reloads every time the user
         // returns to the screen.
         Observable.just(this).subscribeOn(RxSchedulers.singleScheduler)
@@ -174,6 +255,14 @@
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new ShareListConsumer(ShareListActivity.this, 0),
                         new ShareListConsumer(ShareListActivity.this, 1));
+        // A refresh that failed offline runs now if the network is back; otherwise keep waiting
+        // quietly instead of showing the network toast again.
+        if (refreshPending) {
+            if (AppUtils.isNetworkAvailable(this))
+                refreshList();
+            else
+                waitForNetwork();
+        }
     }
 
 
